Preloading gives the caller no signal at all. The interstitial, banner, feed, bidding and reward-video preloads fill the per-slot caches in the background, and every failure callback is an empty block, so the caller cannot tell whether a slot now has ads, how many arrived, or why a load failed. Callers can only poll the caches later. I want callers to be able to pass an optional callback to each preload that reports, per slot, how many ads were cached or the failure code and message. Existing calls must keep working unchanged.

Each preload method in this class builds an adapter or a bidding request for a slot and hands it an anonymous listener. The load path is the only one that does anything: it appends the ads to the matching static cache through `keep`. Every `onError` override in the class is empty. That covers `preloadInteractionAdWf`, `preloadBannerWf` and `preloadFeedWf`. It covers both listeners in `preloadBiddingAds` and the reward listener in `preLoadWfVideoAd`. All of these methods return `void`. None of them takes anything the caller could be notified through.

So the only way to learn that a preload succeeded is to look into the public maps afterwards. The SDK's own code does exactly that. It calls `containsKey` and `size()` on `rewardAdCache`, `fullScreenAdCache` and `firstAds` before using them. A failure leaves no trace anywhere: the network's code and message are simply dropped.

That is a real gap for anyone driving preloads. Examples are a screen that wants to enable a "watch video" button once a reward ad is ready, or code that wants to retry a failed banner preload.

I want an optional callback that each preload can take. It should say, per slot, either "this many ads went into the cache" or "this load failed with this code and message". The natural shape is a small public nested interface on the class. It has two methods: `onPreloaded(long slotId, int count)` and `onPreloadFailed(long slotId, int code, String message)`. Callers implement it by name, so it has to be public. Nesting it inside the preload manager keeps it next to the only methods that use it.

I considered reusing the per-format listeners the class already implements, such as `UnionFeedAd.UnionFeedAdListener` or `UnionRewardVideoAd.UnionRewardVideoAdListener`. That would force a caller who preloads several formats to implement several interfaces. Worse, `onLoad` would appear to hand out the ads themselves, which are meant to stay in the caches until show time. A format-neutral callback that reports only a slot id and a count avoids both problems.

A single listener field on the singleton is another option the code might suggest. I reject it because preloads for different slots overlap, and each call needs its own recipient.

To keep every present call compiling and behaving the same, the existing signatures stay. Each now delegates to a new overload with the same name and one extra trailing `PreloadListener` parameter, passing `null`. The overload holds the body the original had. The SDK's helpers call `preLoadWfVideoAd(0, slotIdsV, true)` and `preLoadWfVideoAd(0L, slotIds, true)`. Both still resolve to the three-argument version, which runs the same loads with the same delay and the same `preload` flag.

Two private static helpers, `notifyLoaded` and `notifyFailed`, do the null check once. Without them, every anonymous class would repeat `if (listener != null)`. The helpers are static because `keep` is static and the anonymous listeners already call it that way.

In every load path the notification comes after `keep`. By the time a caller hears about it, the ads are already in the cache and can be read back. The count passed is the number of ads that load added to the cache:

- `ads.size()` for the list-based interstitial, banner and feed callbacks.
- 1 for the single-ad reward and full-screen callbacks.

A concrete case: `preloadFeedWf(slot, listener)` for slot 1001, where the waterfall delivers three feed ads. Under the present lines, `feedCache.get(1001L)` grows by three entries and nothing else happens. Under the new lines, the cache grows the same way and then `listener.onPreloaded(1001, 3)` fires. If instead the waterfall calls `onError(40001, "no fill")`, today the call is swallowed. With the change, `listener.onPreloadFailed(1001, 40001, "no fill")` is called and the cache is untouched. The same call made through the old one-argument method, or with a `null` listener, behaves exactly as it does today.

`preloadBiddingAds` needs more thought. It loops over every bidding source of the slot and issues one `requestBiddingAd` per source. Each request carries both a reward listener and a full-screen listener. There is no single "the preload ended" moment, and aggregating across sources would mean counting outstanding requests with some completion bookkeeping. I don't want to invent that here. Instead the listener hears about each load and each failure as it happens. A reward ad from a source gives `onPreloaded(sid, 1)` after it lands in its queue and in `pendingRewardCache`. A full-screen ad gives `onPreloaded(sid, 1)` after it lands in `fullScreenAdCache`. Either listener's `onError` gives `onPreloadFailed`.

For example, a slot with two sources where the first returns a reward ad and the second fails produces one `onPreloaded(sid, 1)` and one `onPreloadFailed(sid, code, message)`, in whatever order the networks answer. I document this per-load behaviour on the interface and on the bidding overload, so nobody expects exactly one call.

`preLoadWfVideoAd` is similar. It covers a list of slots, so the listener is told once per slot (or per failure of that slot's adapter), each time with that slot's id. The `Long` slot id from the loop unboxes into the `long` parameter. A `null` element in `slotIds` would already fail today when it is unboxed into `new UnionAdSlot(slotId)`, so I am not adding a new failure mode.

Some edge cases stay silent by design:

- A `null` slot makes the waterfall preloads return immediately, as now. The listener is not told, because there is no slot id to report. That is a caller error rather than a preload outcome.
- A bidding slot with no sources runs no requests, so the listener is never called.
- If a network adapter never calls back at all, the listener hears nothing either. That matches how the caches behave today, and adding timeouts is beyond what I want here.
- Threading does not change. The listener runs on whichever thread the adapter delivers its callback on, exactly like `keep` does now. For the reward-video preload, that starts on the main looper through `mainHandler`.

Callers that post to the UI may still need their own handler. I leave that to them rather than forcing every notification through `mainHandler` and adding latency for callers that don't need it.

A test should pin down several things:

- With a recording listener, a list load of three ads yields exactly one `onPreloaded(slotId, 3)`, and the cache already holds the three ads when that call arrives.
- An adapter error yields `onPreloadFailed` with the same code and message and leaves the cache unchanged.
- A bidding slot with two sources reports each source separately.
- The original signatures and a `null` listener produce the same cache contents as before and never throw.

The class comment describes the caches and the preloads that fill them, and it stays true. The bidding and reward-video method comments each get one sentence on how the listener is called, because their per-load notification is the part that is easy to misread.

@@ -67,53 +67,97 @@
         list.addAll(ads);
     }
 
+    /**
+     * Told how a preload went for a slot: onPreloaded with the number of ads one load put into
+     * the caches (they are there when it is called), onPreloadFailed with the network's code and
+     * message. A preload that runs several loads (bidding sources, several slots) tells each.
+     */
+    public interface PreloadListener {
+        void onPreloaded(long slotId, int count);
+
+        void onPreloadFailed(long slotId, int code, String message);
+    }
+
+    private static void notifyLoaded(PreloadListener listener, long slotId, int count) {
+        if (listener != null) {
+            listener.onPreloaded(slotId, count);
+        }
+    }
+
+    private static void notifyFailed(PreloadListener listener, long slotId, int code, String message) {
+        if (listener != null) {
+            listener.onPreloadFailed(slotId, code, message);
+        }
+    }
+
     /** The next interstitial of the slot, into interactionFeedCache. */
     public void preloadInteractionAdWf(final UnionAdSlot slot) {
+        preloadInteractionAdWf(slot, null);
+    }
+
+    /** As preloadInteractionAdWf(slot), telling listener (if not null) how the load went. */
+    public void preloadInteractionAdWf(final UnionAdSlot slot, final PreloadListener listener) {
         if (slot == null) return;
         new InteractionWaterfallAd(new UnionAdSlot(slot.getSlotId()),
                 AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()),
                 new UnionInteractionAd.UnionInteractionAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyFailed(listener, slot.getSlotId(), code, message);
                     }
 
                     @Override
                     public void onLoad(List<UnionInteractionAd> ads) {
                         keep(interactionFeedCache, slot.getSlotId(), ads);
+                        notifyLoaded(listener, slot.getSlotId(), ads.size());
                     }
                 }, true).loadNext("");
     }
 
     /** The next banner of the slot, into bannerCache. */
     public void preloadBannerWf(final UnionAdSlot slot) {
+        preloadBannerWf(slot, null);
+    }
+
+    /** As preloadBannerWf(slot), telling listener (if not null) how the load went. */
+    public void preloadBannerWf(final UnionAdSlot slot, final PreloadListener listener) {
         if (slot == null) return;
         new BannerWaterfallAdapter(new UnionAdSlot(slot.getSlotId()),
                 AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()),
                 new UnionBannerAd.UnionBannerAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyFailed(listener, slot.getSlotId(), code, message);
                     }
 
                     @Override
                     public void onLoad(List<UnionBannerAd> ads) {
                         keep(bannerCache, slot.getSlotId(), ads);
+                        notifyLoaded(listener, slot.getSlotId(), ads.size());
                     }
                 }, true).loadNext("");
     }
 
     /** The next feed ads of the slot, into feedCache. */
     public void preloadFeedWf(final UnionAdSlot slot) {
+        preloadFeedWf(slot, null);
+    }
+
+    /** As preloadFeedWf(slot), telling listener (if not null) how the load went. */
+    public void preloadFeedWf(final UnionAdSlot slot, final PreloadListener listener) {
         if (slot == null) return;
         new FeedWaterfallAd(new UnionAdSlot(slot.getSlotId()),
                 AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()),
                 new UnionFeedAd.UnionFeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyFailed(listener, slot.getSlotId(), code, message);
                     }
 
                     @Override
                     public void onLoad(List<UnionFeedAd> ads) {
                         keep(feedCache, slot.getSlotId(), ads);
+                        notifyLoaded(listener, slot.getSlotId(), ads.size());
                     }
                 }, true).loadNext("");
     }
@@ -124,6 +168,14 @@
      * chosen at show time, into the reward or full-screen cache.
      */
     public void preloadBiddingAds(final long sid) {
+        preloadBiddingAds(sid, null);
+    }
+
+    /**
+     * As preloadBiddingAds(sid); listener (if not null) is told of each source's load on its own:
+     * onPreloaded(sid, 1) for every ad cached, onPreloadFailed for every error.
+     */
+    public void preloadBiddingAds(final long sid, final PreloadListener listener) {
         List<AdSetting.Data.As.Wf.Bso> sources = AdTool.getAdTool().getAdxManager().getBiddingSources(sid);
         List<Map<Long, List<UnionRewardVideoAd>>> queues = Arrays.asList(firstAds, secondAds, thirdAds, fourthAds);
         for (int i = 0; i < sources.size(); i++) {
@@ -132,21 +184,25 @@
                     new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            notifyFailed(listener, sid, code, message);
                         }
 
                         @Override
                         public void onLoad(UnionRewardVideoAd ad) {
                             keep(queue, sid, Collections.singletonList(ad));
                             keep(pendingRewardCache, sid, Collections.singletonList(ad));
+                            notifyLoaded(listener, sid, 1);
                         }
                     }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            notifyFailed(listener, sid, code, message);
                         }
 
                         @Override
                         public void onLoad(UnionFullScreenVideoAd ad) {
                             keep(fullScreenAdCache, sid, Collections.singletonList(ad));
+                            notifyLoaded(listener, sid, 1);
                         }
                     }, true);
         }
@@ -157,6 +213,15 @@
      * pendingRewardCache (preload: the networks' preload mode).
      */
     public void preLoadWfVideoAd(long delayMs, final List<Long> slotIds, final boolean preload) {
+        preLoadWfVideoAd(delayMs, slotIds, preload, null);
+    }
+
+    /**
+     * As preLoadWfVideoAd(delayMs, slotIds, preload); listener (if not null) is told of each
+     * slot's load on its own, with that slot's id.
+     */
+    public void preLoadWfVideoAd(long delayMs, final List<Long> slotIds, final boolean preload,
+                                 final PreloadListener listener) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,11 +230,13 @@
                             new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                                 @Override
                                 public void onError(int code, String message) {
+                                    notifyFailed(listener, slotId, code, message);
                                 }
 
                                 @Override
                                 public void onLoad(UnionRewardVideoAd ad) {
                                     keep(pendingRewardCache, slotId, Collections.singletonList(ad));
+                                    notifyLoaded(listener, slotId, 1);
                                 }
                             }, preload).loadNext("");
                 }
